Tiles can be painted into an off-screen image that belongs to the wrong color space. The pool of these images is shared by all renderers, and an image can also come back to it after its renderer has switched to another color space. The next tile takes whatever image is first, so a renderer set to CMYK may paint a page into a gray image. A renderer should only ever paint into an image in its own current color space, and images left over from an earlier setting should not pile up. Reuse of fitting images should stay.

The pool of off-screen images is one static list for every renderer, while the color space is consulted per renderer at the moment an image is borrowed. Borrowing checks only two things: whether a non-sRGB space is set at all, and whether the list is empty. If it is not empty, the first image is handed out with no look at its color model. The pool therefore relies on every image in it fitting whoever asks next, and nothing in these lines guarantees that.

The first way to break it is timing. Switching the color space clears the pool because pooled images carry the old color model, but that reaches only images lying in the list at that instant. An image that a rendering thread has borrowed is elsewhere, and when it is returned it is added unconditionally. Suppose a renderer is set to a gray space and one tile is being painted. The list is empty, the space changes to CMYK, the clear removes nothing, and then the gray image comes back. The list now holds one image, so the next borrow under CMYK skips creation and returns the gray one.

The second way needs no switch during a render. DefaultWatermark and TextWatermark both extend PageRenderer, so several renderers can exist side by side with different spaces. If one works in gray and returns an image, another that is set to CMYK takes it. In either case the page is probably drawn without its colors, and nothing fails loudly, because a gray image is a perfectly valid thing to paint into. The bad image also keeps circulating, since each return puts it back.

I want the check at borrow time, because that is the only point where both the request and the candidate are known. The pool is searched for the first image whose color space equals the current one, that image is removed, and if there is none a new one is made just as for an empty list. In the CMYK example the gray image no longer matches, so a CMYK image is created. With two renderers the gray image stays where it is and the gray renderer finds it again on its next tile.

The borrow check alone would make the result right, but images nobody wants any more would stay in the list after a switch, each holding a full tile of pixels. So returning an image applies the same test and lets go of one that no longer fits its renderer. A switch to sRGB is covered too: it is stored as null, and with no space set nothing matches, so a late image is dropped instead of kept for a renderer that now paints straight into the cache image.

The alternative that suggests itself is to make the pool an instance field. That would separate the renderers, but it would not touch the late return, which happens within a single renderer, and it would give up the sharing between renderers that use the same space. Keying the pool by color space is another option, but the list holds few images, probably about one per rendering thread, so a short linear search is enough and leaves the clearing on a switch as it is.

For the comparison I use equals, as the setter already does when it decides that nothing has changed. A stricter identity test could reject images the setter has just agreed to keep. The search and the test read the color space and walk the list, so they have to run under the list's lock, which both borrowing and returning already take. Removal goes through an iterator, so the list is not altered behind the loop's back.

A test should pin down three cases. An image borrowed under gray and returned after a switch to CMYK must not be what the next borrow gives, and the pool must not keep it. Two renderers with different spaces must each get an image in their own space whatever the order of returns. And with the space unchanged, a returned image must be the very one handed out next, so that reuse is not quietly lost.

@@ -30,6 +30,7 @@
 import java.awt.image.WritableRaster;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
 import java.util.concurrent.FutureTask;
@@ -84,6 +85,8 @@
 
 	/**
 	 * The pools are static and shared by all instances. Every access locks on the list itself.
+	 * Instances may use different color spaces, so imagePool can hold images of several spaces
+	 * at once.
 	 */
 	private static LinkedList<BufferedImage> imagePool = new LinkedList<BufferedImage>();
 	private static LinkedList<ColorConvertOp> converterPool = new LinkedList<ColorConvertOp>();
@@ -525,7 +528,8 @@
 			if (colorSpace == null || colorSpace.isCS_sRGB())
 				return null;
 
-			if (imagePool.size() == 0){
+			BufferedImage pooled = takePooledImage();
+			if (pooled == null){
 				int transferType = DataBuffer.TYPE_BYTE;
 				// Gray spaces other than ColorConverter.GRAY_SPACE get 16-bit samples; all others
 				// get 8-bit samples.
@@ -542,13 +546,41 @@
 				WritableRaster wr = cm.createCompatibleWritableRaster(pageWidth, pageHeight);
 				return new BufferedImage(cm, wr, false, null);
 			}
-			return imagePool.removeFirst();
-		}
+			return pooled;
+		}
+	}
+	
+	/**
+	 * Removes the first pooled image in the current color space and returns it, or null if there
+	 * is none. Images of other spaces stay for the instances that use them. The caller holds the
+	 * lock on imagePool.
+	 */
+	private BufferedImage takePooledImage(){
+		Iterator<BufferedImage> it = imagePool.iterator();
+		while (it.hasNext()){
+			BufferedImage img = it.next();
+			if (fitsColorSpace(img)){
+				it.remove();
+				return img;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Whether the image is in the current color space; never the case while none is set. The
+	 * caller holds the lock on imagePool.
+	 */
+	private boolean fitsColorSpace(BufferedImage img){
+		return colorSpace != null && colorSpace.equals(img.getColorModel().getColorSpace());
 	}
 	
 	private void returnImage(BufferedImage img){
 		synchronized (imagePool){
-			imagePool.add(img);
+			// The color space may have changed while the image was borrowed. Such an image is
+			// of no more use here and is left to the garbage collector.
+			if (fitsColorSpace(img))
+				imagePool.add(img);
 		}
 	}
 	
@@ -566,7 +598,9 @@
 			if (colorSpace != null && colorSpace.isCS_sRGB())
 				colorSpace = null;
 				
-			// Pooled images carry the old color model, so they are dropped.
+			// Pooled images carry the old color model, so they are dropped. Images that are
+			// borrowed at this moment are dropped by returnImage. Other instances that lose
+			// images here simply create new ones.
 			imagePool.clear();
 		}
 	}
